When an Alipay account is bound successfully, the dialog just closes, and the screen that opened it cannot tell this from the user dismissing it. Let a screen optionally learn that binding succeeded, so it can refresh its account information. Screens that don't ask for this, and withdrawals, should behave as before.

On a successful response, the shared result listener branches on `type`. For `WITHDRAW_TYPE` it shows the success dialog and goes on to the `mWithdrawListener` check, so the owner has a way to hear about it. For `BIND_TYPE` it calls `dismiss()` and nothing else. The two activities that use this dialog pick bind or withdraw mode from account data they already hold, so after a bind that data is probably stale until something else reloads it. A plain dismiss listener would not solve this, because it also fires when the user closes the dialog without binding anything.

The obvious place for the new signal is `OnWithdrawListener`, but both activities implement it as an anonymous class with only `withdrawSuccess()`. A second abstract method there would stop them compiling, and a default method depends on the Android build's language level, which I would have to check. A separate `OnBindListener` with its own setter leaves the constructor and existing callers alone, and a screen opts in only when it has something to refresh. The callback carries no account or name: the input fields could have changed between sending the request and getting the answer, so the owner should reload from the server instead of trusting them.

Order matters. I call `dismiss()` first and notify afterwards, so an owner that reacts by putting the same dialog into withdraw mode and showing it again does not have it closed straight after. If the user closes the dialog while the request is pending, a later success still notifies, which is right because the account really is bound. The owner should treat the call as a cue to reload, so that a repeated call does no harm.

With `type` equal to `BIND_TYPE` (1), a success today only closes the dialog; with a listener set, it closes the dialog and then calls `bindSuccess()` once, and with none set it only closes. With `type` equal to `WITHDRAW_TYPE` (2), the success dialog appears as it does now and the bind listener stays silent. A test should pin down both modes, the unset listener, a failed bind producing no call, and the dialog already being dismissed when the callback runs.

@@ -70,6 +70,7 @@
      */
     private UserMoneyInfo mUserMoneyInfo;
     private OnWithdrawListener mWithdrawListener;
+    private OnBindListener mBindListener;
     private float    mMoney;
     private Context mContext;
 
@@ -179,7 +180,11 @@
         @Override
         public void onSuccess(Response data) {
             if (type == BIND_TYPE) {
+                // Dismiss first, so the listener may set up and show this dialog again.
                 dismiss();
+                if (mBindListener != null) {
+                    mBindListener.bindSuccess();
+                }
             } else if (type == WITHDRAW_TYPE) {
                 showSuccessDialog();
                 if (mWithdrawListener != null) {
@@ -212,4 +217,19 @@
 
         void withdrawSuccess();
     }
+
+    /**
+     * Optional. Without a listener, a successful bind only dismisses the dialog.
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        this.mBindListener = listener;
+    }
+
+    /**
+     * Called only after a successful bind, right after the dialog is dismissed.
+     */
+    public interface OnBindListener {
+
+        void bindSuccess();
+    }
 }
